Several fragments in this class convey their value only visually, so screen reader users miss it. The spinner has no name, the selection count is read as shorthand and changes silently, the delete icon shows an empty selection only by its tint, the clickable row never says whether it is open, and the length counter is read as a bare fraction. Accessibility services should get a proper French wording for each, hear selection count changes, and know that the row is a button and what activating it does. Everything drawn on screen must stay as it is.

Some of the fragments chosen by `classId` read `state.value` and turn it into something visible, and in five of them the meaning rests on sight alone. Branch 2 swaps an icon for a spinner, branch 13 prints a count, branch 14 is a delete icon whose tint depends on the selection, branch 26 is a clickable row, and branch 27 prints a length. Compose builds the accessibility tree from semantics, and none of these five call sites adds any of its own. A screen reader therefore gets only what the standard components supply by default.

The results are uneven. In branch 13, a set of three ids gives "3 sélectionné(s)", and a screen reader has to make what it can of the bracketed letter. An empty set gives "0 sélectionné(s)". In branch 27, a 42-character string gives "42/300", which is probably spoken as a fraction or as two numbers around a slash. The spinner in branch 2 can be exposed as a progress indicator, but nothing at the call site says what it stands for.

Branches 14 and 26 are worse, because the information is missing rather than badly worded. The icon in branch 14 is described as "Supprimer" whether or not anything is selected, and the comment above it says outright that the tint carries the difference. In branch 26 the Boolean only selects a glyph while the label stays the same, so the text is identical in both states. The row's `clickable` also passes neither a role nor a click label.

I want to add semantics beside the existing visuals rather than change the visuals. Rewriting the visible text into full words would help screen readers too, but it would alter the layout and the wording for everyone, which is not wanted. `clearAndSetSemantics` is another candidate, but it would drop the text property from the node, and any UI test that finds these nodes by text would stop matching. `Modifier.semantics` with a `contentDescription` keeps the text and gives screen readers a better phrase to prefer.

For the selection count I add a small private function, `spokenSelection`, because branches 13 and 14 need the same wording. It returns "Aucune sélection" for zero, "1 sélectionné" for one, and the plural otherwise. With three ids, branch 13 still draws "3 sélectionné(s)" but is described as "3 sélectionnés". With an empty set it still draws "0 sélectionné(s)" and is described as "Aucune sélection".

Branch 13 also becomes a polite live region. The count changes while the user's focus is probably on a list item, so without an announcement they would have to navigate back to the count to learn the new total. Polite is the right mode, since an assertive region would interrupt the item being read. I read the size into a local `count`, so the drawn text and the description come from the same value.

In branch 14 I keep "Supprimer" as the content description and put the selection into `stateDescription`. Folding the count into the content description would change the name of the control each time the selection changes, and it would break lookups by that name. A state description is meant for this kind of varying detail, and if the icon sits inside a button that merges its descendants, the property should merge upwards with the name. The tint condition is untouched.

For branch 26 I pass `Role.Button` and an `onClickLabel` to `clickable`, and I add a `stateDescription`. I take true to mean open, which is probably right for a Boolean that flips an arrow-like glyph, but it should be checked against the screen that owns the state. With true the row is described as "Développé" and its action as "Réduire"; with false it is "Réduit" and "Développer". Compose also has `expand` and `collapse` semantic actions, but each needs an action of its own, and I would have to route both to the one remembered click handler. The click label and state description say the same thing without a second path to that handler.

Branch 27 uses a second private function, `spokenLength`, which takes the length and the limit. French uses the singular for zero and one, so it gives "0 caractère sur 300" and "1 caractère sur 300", while 42 gives "42 caractères sur 300". A string of 310 characters still draws "310/300" and is described as "310 caractères sur 300", because this fragment reports the length and does not enforce it. I deliberately do not make this one a live region, since it would speak after every keystroke.

The spinner only needs the description "Chargement", chained after its size so that the 24dp size and 2dp stroke stay as they are. I leave the `FaIcon` in the other half of that branch alone. I would have to check which modifiers `FaIcon` accepts and whether it already describes itself before giving it a name.

I write the new phrases as French literals with the same Unicode escapes, because the neighbouring strings "Supprimer" and "sélectionné(s)" are written that way. Moving them into string resources would be a reasonable later step, ideally together with those existing literals. The constructor and `invoke` keep their signatures, so callers need no adjustment. The comment above branch 26 says the Boolean only selects a glyph, which stops being true, so I correct it.

Compose UI tests can pin this down by wrapping a `mutableStateOf` value for each branch. For branch 13 they should assert both the unchanged text and the description for sizes 0, 1 and 3, plus the polite live region. Branch 14 should keep its "Supprimer" description while its state description follows the set, including after the state changes in place. Branch 26 needs both Boolean values checked for role, click label and state, and branch 27 needs lengths 0, 1, 2 and 310. How the announcements actually sound has to be checked on a device with a screen reader.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.util.FaIcon
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Words a selection count for accessibility services. An empty selection gets its own phrase
+     * instead of a zero.
+     */
+    private fun spokenSelection(count: Int): String = when (count) {
+        0 -> "Aucune s\u00e9lection"
+        1 -> "1 s\u00e9lectionn\u00e9"
+        else -> "$count s\u00e9lectionn\u00e9s"
+    }
+
+    /**
+     * Words a text length against its limit for accessibility services. French uses the singular
+     * for both zero and one.
+     */
+    private fun spokenLength(length: Int, limit: Int): String {
+        val noun = if (length < 2) "caract\u00e8re" else "caract\u00e8res"
+        return "$length $noun sur $limit"
+    }
+
+    /**
      * Reading state.value inside this lambda registers a snapshot read, so a change of value
      * recomposes the fragment. A value of the wrong type for the chosen branch throws
      * ClassCastException during composition.
@@ -79,7 +104,10 @@
             // true shows a 24dp spinner with a 2dp stroke in place of the 18dp icon, and false
             // shows the icon.
             2 -> if (state.value as Boolean) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = "Chargement" },
+                    strokeWidth = 2.dp,
+                )
             } else {
                 FaIcon("\uf4d7", size = 18.dp)
             }
@@ -118,15 +146,27 @@
                 onClick = remember { AuthScreenLambda20(21, state as MutableState<Any?>) },
                 content = ChangelogScreenKt.`_lambda$_1748796460`,
             )
-            13 -> Text(
-                (state.value as Set<*>).size.toString() + " s\u00e9lectionn\u00e9(s)",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The visible text keeps the "(s)" shorthand, while accessibility services get a fully
+            // worded count and are told politely each time it changes.
+            13 -> {
+                val count = (state.value as Set<*>).size
+                Text(
+                    count.toString() + " s\u00e9lectionn\u00e9(s)",
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenSelection(count)
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // The tint shows whether anything is selected: a non-empty set uses the error colour,
-            // and an empty one uses onSurfaceVariant.
+            // and an empty one uses onSurfaceVariant. The state description says the same in words.
             14 -> Icon(
                 Icons.Default.Delete,
                 "Supprimer",
+                modifier = Modifier.semantics {
+                    stateDescription = spokenSelection((state.value as Set<*>).size)
+                },
                 tint = if ((state.value as Set<*>).isNotEmpty()) {
                     MaterialTheme.colorScheme.error
                 } else {
@@ -185,10 +225,19 @@
                 onClick = remember { ChatListScreenKtExternalSyntheticLambda10(20, state) },
                 content = ChangelogScreenKt.`_lambda$_1791936814`,
             )
-            // The whole row is clickable. The Boolean in state only selects which of two glyphs is
-            // drawn, and the label stays the same.
+            // The whole row is clickable. The Boolean in state selects which of two glyphs is drawn
+            // and how the row describes itself to accessibility services. The visible label stays
+            // the same.
             26 -> Row(
-                modifier = Modifier.clickable(onClick = remember { FAQScreenKtExternalSyntheticLambda10(1, state) }),
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (state.value as Boolean) "R\u00e9duire" else "D\u00e9velopper",
+                        role = Role.Button,
+                        onClick = remember { FAQScreenKtExternalSyntheticLambda10(1, state) },
+                    )
+                    .semantics {
+                        stateDescription = if (state.value as Boolean) "D\u00e9velopp\u00e9" else "R\u00e9duit"
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 FaIcon(
@@ -206,7 +255,13 @@
             }
             // This shows the current length against a fixed 300, so a 42-character string gives
             // "42/300". Nothing here limits the length.
-            27 -> Text((state.value as String).length.toString() + "/300")
+            27 -> {
+                val length = (state.value as String).length
+                Text(
+                    length.toString() + "/300",
+                    modifier = Modifier.semantics { contentDescription = spokenLength(length, 300) },
+                )
+            }
             // Any classId not matched by the branches above falls through to the final else
             // button, including negative values and values above 28.
             28 -> TextButton(
